The province list keeps a per-group expand flag array that is sized once, when the adapter is built, and never again. If the province list it was given later holds more entries and the list is redrawn, drawing, expanding or collapsing a group past the original size indexes past the end of that array and throws, which takes down the offline map page. The expand flags should follow the province count as the data changes. Flags of provinces still in the list should be kept, and newly appearing provinces should show as collapsed instead of crashing.

The adapter holds a public boolean array, expanded, with one slot per group position. The constructor sizes it to list.size(). After that it is only read and written by index: getGroupView reads expanded[i] to pick the group icon, onGroupCollapse writes false at i and onGroupExpand writes true at i. Nothing ever reallocates it. Meanwhile getGroupCount always reads provinces.size() (when groupCount is -1), so the adapter tells the list view about however many provinces the list holds right now, not how many it held at construction.

That mismatch is the bug. The adapter keeps a reference to the caller's list rather than a copy, and the page that owns it builds it once and keeps it in a field. So the likely way the data changes is that the same list is refilled, or the field is pointed at a new list, and then the view is told to redraw. Whenever the province count ends up larger than the array, the first group view drawn at a position at or past the old length throws ArrayIndexOutOfBoundsException. An expand or collapse event at such a position throws the same way. A smaller count does not throw, but it leaves stale trailing flags that later reappear if the list grows again.

A concrete case: the adapter is built while the list holds 3 provinces, so expanded has length 3. The list is then refilled to 34 provinces and the view redraws. The list view asks for group 5, getGroupView reaches expanded[5] and throws. With the fix, that call first makes sure the array covers position 5. It grows to max(6, 34) = 34, copies the three existing flags across, and reads expanded[5] as false, so group 5 draws with the collapsed icon. A second case goes the other way. The list shrinks from 34 to 2 with expanded[1] true, and the adapter is notified. The array is cut to length 2, and expanded[1] is still true, so the second group keeps its expanded icon.

I want one small private helper that does the resizing, syncExpanded(int minSize). It computes the target length as the larger of minSize and provinces.size(). Only when that differs from the current length does it replace the array with Arrays.copyOf. copyOf keeps the flags of positions that still fit and pads new positions with false, which is exactly the state a newly shown group should start in. Because the target never drops below provinces.size(), any position the list view can legitimately ask about is covered. The minSize argument also covers a position handed in by a listener event.

The helper gets called from two kinds of places. First, I override notifyDataSetChanged to call syncExpanded(0) before passing the call on to the superclass. That is the normal signal that the data has changed, and it is where shrinking should happen, so stale flags for vanished positions are dropped before the view redraws. Second, getGroupView and both listeners call syncExpanded(i + 1) before they touch expanded[i]. That second set is what makes the fix hold even if a caller changes the list and redraws without calling notifyDataSetChanged on this adapter. I would rather not rely on every caller remembering that call, since a missing call is exactly what turns into a crash today.

The code suggests an alternative. getGroupView already receives the framework's own isExpanded argument as z, so I could pick the icon from z and stop reading the array there. That would fix drawing, but the listeners would still index the array and would still throw for new positions. The public array would also stop being an accurate record of expand state. The file's header describes the flags as the source of the icon and says the adapter must be registered as both listeners for the icon to change. So I keep that design and make the array safe to index, instead of quietly switching which state the icon follows.

Another alternative is to size the array from getGroupCount() instead of provinces.size(). That would be wrong here. The page sets groupCount to 0 and later back to -1, probably to blank the list briefly while it reloads. Sizing from getGroupCount during that window would cut the array to zero and lose every flag. Those flags belong to province positions, so provinces.size() is the right measure.

Keeping flags by position, not by province, is consistent with how the rest of the adapter identifies groups. getGroupId returns the position, and hasStableIds returns true, so the list view will probably also track its own expanded groups by that same position-based id. If provinces are reordered, the flags stay with their positions, which is what the view itself does. I do not try to match provinces by name. There is no key for that in the adapter, and it would disagree with the ids the view sees.

Edge cases. An empty province list gives an empty array. getGroupView is never called in that state, and a listener event would grow the array to i + 1, so nothing indexes out of range. Growing inside getGroupView never shrinks below provinces.size(), so the size computed at construction is simply the first result of the same rule. If the same size comes back, the array is left alone, so normal redraws and scrolling cost nothing beyond one comparison. Shrinking in the listener or getGroupView paths can only cut positions at or past max(i + 1, provinces.size()), and none of those are live groups.

Beyond the new helper and override, the import list gains java.util.Arrays. The comment on the expanded field has to change, because it now says the array is only sized at construction, which is no longer true. The class header also gets a sentence saying the flags follow the province count, since it describes how the icon is chosen. No public name or signature changes. The constructor and the groupCount field behave as before, so the page's existing use keeps working unchanged.

A test should build the adapter over a list of one province, add more provinces to the same list, call onGroupExpand with a position past the original size, and check that nothing throws and that flag is set. A second case should expand a low position, shrink the list, call notifyDataSetChanged, and check that the array length now equals the province count and the surviving flag is still true. A third should check that growing again after a shrink leaves the new positions false rather than bringing back old flags.

@@ -2,7 +2,10 @@
  * Backs an expandable list with one group per OfflineMapProvince and one child per city in that
  * province's OooO00o() list. Group rows show the province's OooO0oO text and an icon picked from
  * the expanded flags. This class updates those flags itself as the expand and collapse listener,
- * so it must be registered as both for the icon to change. Child rows are o000000_2 items built
+ * so it must be registered as both for the icon to change. The flags follow the province count:
+ * they are resized when the adapter is notified of a change, and before any group position is
+ * read or written, so a province list that grows after construction cannot index past them.
+ * Child rows are o000000_2 items built
  * with the shared downloader and rebound to each city.
  */
 package app.offlinemap;
@@ -20,6 +23,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.pytorch.R;
@@ -27,8 +31,10 @@
 public final class ProvinceListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     public Context context;
     /**
-     * Sized to the province count at construction and indexed by group position in getGroupView
-     * and both listeners.
+     * Indexed by group position in getGroupView and both listeners. Sized to the province count at
+     * construction and resized by syncExpanded before each of those reads or writes and on
+     * notifyDataSetChanged, so it always covers every current province position. Positions new to
+     * the array start collapsed.
      */
     public boolean[] expanded;
     /**
@@ -104,6 +110,9 @@
         TextView textView = (TextView) view.findViewById(R.dimen.abc_alert_dialog_button_dimen);
         ImageView imageView = (ImageView) view.findViewById(R.dimen.abc_button_inset_horizontal_material);
         textView.setText(this.provinces.get(i).OooO0oO);
+        // The province list may have grown since the flags were last sized; a position that is new
+        // to the flags starts collapsed.
+        syncExpanded(i + 1);
         if (this.expanded[i]) {
             imageView.setImageDrawable(ResourceLoader.getResources().getDrawable(com.hd.trans.R.animator.fragment_fade_enter));
         } else {
@@ -121,11 +130,34 @@
     }
 
     public final void onGroupCollapse(int i) {
+        syncExpanded(i + 1);
         this.expanded[i] = false;
     }
 
     public final void onGroupExpand(int i) {
+        syncExpanded(i + 1);
         this.expanded[i] = true;
+    }
+
+    /**
+     * Resizes the expand flags to the current province count before the list redraws, keeping the
+     * flags of positions that still exist and dropping those past the new end.
+     */
+    public final void notifyDataSetChanged() {
+        syncExpanded(0);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes expanded exactly as long as the larger of minSize and the province count. Flags of
+     * positions that fit in both lengths are kept; positions new to the array start false. Sized
+     * from provinces rather than getGroupCount so a temporary groupCount of 0 does not wipe them.
+     */
+    private void syncExpanded(int minSize) {
+        int size = Math.max(minSize, this.provinces.size());
+        if (size != this.expanded.length) {
+            this.expanded = Arrays.copyOf(this.expanded, size);
+        }
     }
 
     /**
